Deleting a routine only takes its template workout along. Any other workouts of the routine stay behind, and once a never-synced routine is gone from Realm they can no longer be reached through it. Free workouts cannot be deleted at all: the attempt ends in an IllegalStateException because they have no template.

Please let callers choose to delete a routine together with all of its workouts, and let them find out beforehand how many workouts an ordinary delete would leave behind. Free workouts should be deletable like any other routine. The ordinary delete of a routine with a template must keep behaving as it does now.

The present delete does two things in a fixed order. It calls delete on whatever getTemplateWorkout returns, and then it looks at the routine's objectId. With no objectId the routine has never been synced and is removed with deleteFromRealm; otherwise it is kept, hidden and flagged as changed, as the comment on hasLocalChanges describes. Nothing in this sequence touches a workout other than the template.

That leaves a gap for routines that hold more than one workout. The workouts comment says the first is the template, which means there can be further ones behind it. The comment in delete says that once deleteFromRealm has removed the routine, its workouts can no longer be read. So a caller who wants the rest gone as well has to walk the list before calling delete, and has to know that order matters. That knowledge belongs in the routine, since it already owns the same rule for the template.

The second gap is the free workout. A routine without workouts is a legitimate state with its own query, isFreeWorkout, yet delete throws IllegalStateException for it, and the comments say as much. The exception comes from asking for a template that does not exist, not from any reason why such a routine must be kept. It fires before the objectId is examined, so neither the removal nor the hiding ever happens.

Take a routine with a null objectId and the workouts T, A and B, where T is the template. Today delete calls T.delete() and then removes the routine from Realm; A and B receive no call. The new delete gives exactly that result, because isFreeWorkout is false and the template branch runs as before. The new deleteWithWorkouts starts at index 2 and calls delete on B, then A, then T, and only then removes the routine. Before either call, getOtherWorkoutCount returns 2.

Now take a free workout, again with a null objectId. Today getTemplateWorkout throws and the routine stays where it is. Under the new lines isFreeWorkout is true, the template step is skipped, and deleteFromRealm runs. With deleteWithWorkouts the loop begins at index -1, so its body never executes and the outcome is the same. If the free workout has an objectId, both methods reach the other branch, so it is hidden and flagged like any synced routine.

I keep delete as it is for routines with a template rather than making it remove everything. RealmDB and RealmRoutineDB both call it with no arguments, and they get the template-only behaviour today. Silently widening that would destroy workouts a user may well want to keep. A separate method makes the broader deletion an explicit decision at the call site, and its name says what goes away. A boolean parameter would also work, but a bare true at a call site is easy to misread for something this destructive.

For free workouts I could catch the IllegalStateException inside delete, but that would also swallow an IllegalStateException raised while the template itself is being deleted. Returning null from getTemplateWorkout is worse: the list adapter and the presenter for routines call it for a Workout, and they would then probably fail later and less clearly. Checking isFreeWorkout first is direct, and getTemplateWorkout keeps its contract. I only document its exception on the method, so that other callers know which check to make.

The step that decides between removing and hiding must be identical for both ways of deleting. I move it into a private method, deleteRoutineOnly, and have each public method call it last. Copying the condition into deleteWithWorkouts would invite the two to drift apart, and a drift here would matter: a synced routine removed locally instead of hidden would probably never have its deletion sent to the server.

The direction of the loop is deliberate. Workout.delete probably follows the same pattern as the routine, removing a workout that was never synced and keeping one that was. If a workout really leaves Realm, a managed list shrinks at once. Counting upwards would then skip entries: after index 0 goes, A slides into its place and index 1 is B. Counting down, a removal only affects positions already handled, and if nothing leaves the list the indices are still right. An iterator is no better, because changing the list during iteration risks a ConcurrentModificationException.

The ordering between workouts and routine stays as the existing comment demands. In both methods the workouts are handled before the routine, because after deleteFromRealm the list is out of reach. Realm needs a write transaction for all of this. Neither method opens one, just as delete does not today, so the caller has to supply it for deleteWithWorkouts too. If one workout fails to delete, that transaction is also what allows the whole operation to be rolled back.

The count exists so that a caller can decide whether to offer the choice at all. For a routine holding only its template it is 0, and asking the user about other workouts would be noise. The plain subtraction would give -1 for a free workout, so that case returns 0 explicitly. I compute it from the list instead of storing it, because a new persisted field would alter the Realm schema and call for a migration. None of the new members adds stored state.

Several comments need to follow. The one in delete that announces the exception for free workouts becomes false, and so does the half of the isFreeWorkout comment that says delete throws. The workouts comment should say which of them an ordinary delete takes, and the hasLocalChanges comment should cover both ways of deleting. A caller will notice one difference in existing behaviour: code that relied on delete failing for a free workout now sees it succeed. That is the requested result, though it is worth checking whether any caller catches the exception today.

Tests should run against a real Realm instance, since the shrinking list is the interesting part. I would pin that delete on a routine with T, A and B leaves A and B alone, that deleteWithWorkouts reaches all three when none has been synced, and that a mix of synced and unsynced workouts skips none. A free workout should be deletable through both methods, once without an objectId and once with one, where it must end up hidden and flagged. Finally, the count should be 0 for a free workout, 0 for a template alone and 2 for the three-workout routine, and getTemplateWorkout should still throw for a free workout.

@@ -19,6 +19,9 @@
     /**
      * The workouts of this routine. The first workout is the template workout; a routine
      * without workouts is a free workout.
+     *
+     * Deleting the routine deletes only the template workout along with it, unless the other
+     * workouts are explicitly included with {@link #deleteWithWorkouts()}.
      */
     @Getter
     @Setter
@@ -53,7 +56,8 @@
 
     /**
      * Marks that the routine was changed locally. Deleting a routine that already has an
-     * objectId sets this flag along with hiding the routine.
+     * objectId, with or without all of its workouts, sets this flag along with hiding the
+     * routine.
      */
     @Setter
     private boolean hasLocalChanges;
@@ -65,10 +69,43 @@
     @Getter
     private boolean isGlobal;
 
+    /**
+     * Deletes this routine and its template workout. Any other workouts of the routine are left
+     * as they are; use {@link #deleteWithWorkouts()} to delete those as well.
+     *
+     * A free workout has no template, so only the routine itself is deleted.
+     */
     public void delete() {
         // Runs first because, once deleteFromRealm has removed this routine, its workouts can no
-        // longer be read. Throws IllegalStateException for a free workout, which has no template.
-        this.getTemplateWorkout().delete();
+        // longer be read.
+        if (!isFreeWorkout()) {
+            this.getTemplateWorkout().delete();
+        }
+        deleteRoutineOnly();
+    }
+
+    /**
+     * Deletes this routine together with all of its workouts, the template workout included.
+     * Use {@link #getOtherWorkoutCount()} to find out beforehand how many workouts this deletes
+     * in addition to those that {@link #delete()} would.
+     *
+     * For a free workout this does the same as {@link #delete()}.
+     */
+    public void deleteWithWorkouts() {
+        // The workouts go before the routine for the same reason as in delete. The loop runs from
+        // the last workout to the first, so that a workout that disappears from the list does not
+        // shift the ones that still have to be deleted.
+        for (int i = getWorkouts().size() - 1; i >= 0; i--) {
+            getWorkouts().get(i).delete();
+        }
+        deleteRoutineOnly();
+    }
+
+    /**
+     * Deletes the routine itself without touching its workouts. Callers have to take care of the
+     * workouts first.
+     */
+    private void deleteRoutineOnly() {
         if (this.getObjectId() == null) { // Never been synced, just delete from Realm
             deleteFromRealm();
         } else {
@@ -82,6 +119,7 @@
     /**
      * Returns the template workout, the first of the routine's workouts.
      * @return workout
+     * @throws IllegalStateException if this is a free workout, see {@link #isFreeWorkout()}
      */
     public Workout getTemplateWorkout() {
         if (getWorkouts().isEmpty()) {
@@ -89,6 +127,19 @@
         } else {
             return getWorkouts().get(0);
         }
+    }
+
+    /**
+     * Returns how many workouts the routine has besides its template workout. These are the
+     * workouts that {@link #delete()} leaves behind and {@link #deleteWithWorkouts()} deletes
+     * too, so a caller can tell whether there is a choice to offer before deleting.
+     * @return number of workouts without the template, 0 for a free workout
+     */
+    public int getOtherWorkoutCount() {
+        if (isFreeWorkout()) {
+            return 0;
+        }
+        return getWorkouts().size() - 1;
     }
 
     public void setObjectId(String objectId) {
@@ -126,7 +177,8 @@
     }
 
     /**
-     * A free workout has no template, so getTemplateWorkout and delete throw for it.
+     * A free workout has no template, so getTemplateWorkout throws for it. It can still be
+     * deleted: delete and deleteWithWorkouts then act on the routine alone.
      */
     public boolean isFreeWorkout() {
         return getWorkouts().isEmpty();
